The dialog listener that deletes notes, switches a note's charset and passes on a picked font size leaves no trace in the log. When deleting notes fails, the user sees a generic "operation failed" toast, and the exception is thrown away. Nobody can tell which note failed, how many were already gone, or whether the files were deleted and only the list refresh broke. A dropped picker value and an unexpected mode also pass silently. Add log output that makes these paths traceable. What the user sees and which files get deleted must not change.

In mode 0 the listener walks the list of notes, deletes each note's properties file if there is one, then the note itself. After that it refreshes the pager and the activity's file list and shows a toast. The whole block sits in one try that catches Exception and only shows R.string.operation_failed. The exception object `ex` is never used. A comment already admits the trouble: an exception stops the loop partway, earlier notes stay deleted, and a host that is not a MainActivity ends in the same failure toast. So one toast covers at least three different situations: a delete that threw on note three of five, a properties lookup that threw, and a cast or refresh failure after every file was removed. Nothing is recorded that tells them apart.

The platform logger is the natural tool here. The file already depends on the Android framework, so android.util.Log is the only new import. I'll add a private static TAG string to the class. Other files build this listener with its three-argument constructor and read nothing else from it, so a private constant touches no caller.

For the delete path I want the failure log to answer three questions: where it broke, how far it got, and which note it was handling. I'll keep three locals outside the try so the catch can read them. `current` is the note being processed. `deleted` counts notes whose own delete call returned. `stage` starts as "delete" and becomes "refresh" once the loop ends. The catch then logs at error level with the stage, the count, the current note and the exception itself, so the stack trace is kept. I could move the refresh calls into a second try, but that would change control flow. Today a delete failure skips the refresh, and the task says nothing about changing that. A stage marker gives the same diagnostic split without moving any behaviour.

The loop reads paths.get(i) into `current` and uses it for both the properties lookup and the note delete. It is the same object as before, just named once. I won't log the result of delete(): the Note type's delete may or may not return something useful, and that still has to be checked. So `deleted` counts calls that finished without throwing, not confirmed removals. The log message says "deleted" in that sense. When getPropertiesFile returns null, I'll log at debug level that no properties file was found. That branch used to be silent, and it is the easiest one to mistake for a bug. A debug line before the loop gives the number of notes about to go.

The existing comment about exceptions stopping the loop is still true, but it should also say the failure is now logged with its stage and progress. I'll extend it rather than leave it half-accurate. The non-positive button branch gets a debug line with the button value. That way a dismissed confirm dialog shows up in the log, instead of looking like the delete was never wired up.

One edge: if `data` is null, paths.size() throws inside the try. The catch must not make things worse. It only reads `stage`, `deleted` and `current`, and those are plain locals, so the new log line does not depend on `data`. Concatenating a null `current` prints "null", which is fine and tells you the failure came before the first note.

An example: with three notes where the second one's delete throws, the user sees the same operation_failed toast as now. The log now shows an error saying stage delete, 1 note deleted, and the second note as the current one, plus the stack trace. Another example: three notes, all deleted, but the host is not a MainActivity. Today that gives the same toast and nothing else. Now the error says stage refresh, 3 notes deleted, and the ClassCastException is attached. That is exactly the difference a maintainer needs to see.

Mode 1 reopens the note's file in the charset picked by index, then asks for confirmation. I'll add a debug line just before openFile with the current file, the charset name and the chosen index. If reopening misbehaves, the log shows what was asked for. The lookup in charsetNames stays where it is, so an out-of-range index still throws exactly as before.

The default branch treats any mode other than 0 or 1 like mode 2. Today only modes 0, 1 and 2 are constructed, but a wrong mode would quietly cast its target to an InputCallback. A warning when mode is not 2 makes that visible without changing the fall-through. A null callback currently drops the picker value silently, as its comment says. I'll keep that and log a warning with the dropped value. The picker may itself be null in that case, and today that path never touches it. So the log must not dereference a null picker: it prints "none" instead. That way the new line adds no crash.

What a test should pin down: every mode still produces the same toasts, dialogs and callback values. A null callback with a null picker still does nothing visible and does not throw. The failure log for a deletion carries the right stage and count in the two example cases above.

@@ -7,6 +7,7 @@
 package app.notepad.listeners;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.NumberPicker;
 
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
     public final Object target;
     public final Object data;
 
+    private static final String TAG = "MultiChoiceDialog";
+
     public MultiChoiceDialogListener(Object target, Object data, int mode) {
         this.mode = mode;
         this.target = target;
@@ -41,19 +44,29 @@
                 // Only the positive button deletes; any other button leaves the files untouched.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     Note file;
+                    Note current = null;
+                    int deleted = 0;
+                    String stage = "delete";
                     try {
+                        Log.d(TAG, "Deleting " + paths.size() + " note(s)");
                         for (int i = 0; i < paths.size(); i++) {
+                            current = paths.get(i);
                             // the related file goes together with the selected one
-                            file = FileUtils.getPropertiesFile(paths.get(i), false);
+                            file = FileUtils.getPropertiesFile(current, false);
                             // A missing properties file is skipped, and the note itself is deleted
                             // either way.
                             if (file != null)
                                 file.delete();
-                            paths.get(i).delete();
+                            else
+                                Log.d(TAG, "No properties file for " + current);
+                            current.delete();
+                            deleted++;
                         }
                         // An exception stops the loop, leaving earlier notes deleted and skipping
                         // the refreshes; a host that is not a MainActivity also ends in the
-                        // failure toast.
+                        // failure toast. Either way the failure is logged with its stage and
+                        // the number of notes already deleted.
+                        stage = "refresh";
                         f.refreshCurrentTab();
                         f.removeHiddenFiles();
                         ((MainActivity) f.requireActivity()).refreshFileList();
@@ -62,8 +75,12 @@
                         int msg = (paths.size() == 1) ? R.string.file_deleted : R.string.files_deleted;
                         UiUtils.showToast(f.requireActivity(), msg);
                     } catch (Exception ex) {
+                        Log.e(TAG, "Note deletion failed at stage " + stage + " after " + deleted
+                                + " note(s) deleted; current note: " + current, ex);
                         UiUtils.showToast(f.requireActivity(), R.string.operation_failed);
                     }
+                } else {
+                    Log.d(TAG, "Deletion dismissed with button " + which);
                 }
                 break;
             }
@@ -73,6 +90,7 @@
                 String charset = d.charsetNames.get(which).toString();
                 // The file is reopened in the new charset before the confirm dialog appears, and
                 // the dialog's answer goes to DialogConfirmListener with mode 1.
+                Log.d(TAG, "Reopening " + f.currentFile + " in charset " + charset + " (choice " + which + ")");
                 f.openFile(f.currentFile, charset);
                 String question = f.getResources().getString(R.string.charset_query, charset);
                 UiUtils.showConfirmDialog(f.requireContext(), f.getString(R.string.continue_query), question, new DialogConfirmListener(f, 1));
@@ -80,12 +98,17 @@
             }
             case 2:
             default: {
+                if (mode != 2)
+                    Log.w(TAG, "Unknown mode " + mode + ", treating it as a number picker");
                 UiUtils.InputCallback callback = (UiUtils.InputCallback) target;
                 NumberPicker fontPicker = (NumberPicker) data;
-                // A null callback drops the value; otherwise it gets the picker value as a decimal
-                // string, e.g. 14 becomes "14".
+                // A null callback drops the value (with a warning); otherwise it gets the picker
+                // value as a decimal string, e.g. 14 becomes "14".
                 if (callback != null)
                     callback.onResult(Integer.toString(fontPicker.getValue()));
+                else
+                    Log.w(TAG, "No input callback, dropping picker value "
+                            + (fontPicker == null ? "none" : Integer.toString(fontPicker.getValue())));
                 break;
             }
         }
